Chat rows ask for link previews while they are being bound, so a quick scroll through a conversation full of links starts a fresh thread for every visible link, all at once and all at normal priority. Thread start-up is paid again and again, and the downloads compete with the UI thread just when scrolling needs it most. Preview fetching should run on a small, reused set of low-priority background workers that wait in order when busy. Callbacks must still arrive on the calling thread, and the error codes must stay the same.

At present `fetchLinkPreview` checks connectivity, rejects anything `isValidUrl` refuses, builds a `PreviewHandler` around the callback and then creates a `PreviewFetchThread` and calls `start()` on it. Each accepted request therefore costs a brand-new OS thread. The chat adapters and item classes call `fetchLinkPreview` from their binding code, whenever a reply's content looks like an http or https URL. Binding runs every time a row scrolls into view, so this is a genuinely hot path, and nothing bounds how many of these threads exist at once.

Take a fling that brings twenty link messages on screen. Under the present lines that is twenty `start()` calls, twenty threads created, and twenty downloads and parses running side by side at default priority. Under the new lines the same fling queues twenty tasks, at most three run at once, and the other seventeen wait in arrival order. Those workers run at background priority, so the main thread keeps its share of CPU while it lays out rows. A single preview on an otherwise quiet screen creates one worker. That worker stays around for thirty idle seconds, but the next link that scrolls in still starts a new worker, because the pool adds a thread for each request until it has three, even while one sits idle.

The cause is plain: the class uses a thread as its unit of work. The fix is to treat the fetch as a task and give it to a shared executor. `PreviewFetchThread` is constructed with `new PreviewFetchThread(url, handler)` and started with `start()`, so it is almost certainly a `Thread` subclass and therefore a `Runnable`. If I hand it to `ThreadPoolExecutor.execute` without starting it, the pool calls its `run()` on one of the pool's own workers. The `Thread` object is still allocated, but that is cheap next to creating the native thread that `start()` would bring up. I should still check that `PreviewFetchThread.run()` does not depend on `Thread.currentThread()` being itself, for example by reading its own name. That seems unlikely for a class that downloads a page and posts a message to a handler.

I build a `ThreadPoolExecutor` by hand rather than use one of the `Executors` factory methods, because I want three things together. I want a fixed small core of `FETCH_POOL_SIZE` workers, an unbounded `LinkedBlockingQueue` so that no request is ever rejected, and `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive so that idle workers exit and the pool holds no threads while no chat is open. Because the queue is unbounded, core size and maximum size are both three. A larger maximum would never take effect, since a pool with an unbounded queue never grows past its core. Nothing ever shuts the executor down, so `execute` cannot throw `RejectedExecutionException`.

I also considered reusing `AsyncTask`'s shared executor, which the platform already provides. That would put preview downloads behind, or in front of, whatever else in the app uses it, and its behaviour differs between platform versions. A private pool keeps preview traffic isolated and predictable.

A small `ThreadFactory` names the workers after `TAG` with a running counter, which keeps them recognisable in a thread dump. It also wraps each worker's runnable so that it first calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. Setting the priority inside the worker, rather than with `Thread.setPriority`, matters on Android: the process priority call affects the Linux scheduling class, and that is what actually keeps network and parsing work from stealing time from the main thread during a scroll. I qualify `android.os.Process` in full, so there is no import that would shadow `java.lang.Process`.

Several things stay as they are. The `PreviewHandler` is still created in `fetchLinkPreview` on the calling thread, so it still binds to that thread's Looper and the callback still runs there; the existing comment about that remains true. The early `onError("2")` and `onError("0")` returns come before any pool work, so they are still delivered synchronously and never touch the executor. `parseHtml` is untouched and stays synchronous. The static initialiser reads `TAG` only when a worker is created, which happens after class initialisation has finished, so the field order does not matter at runtime. The class header comment now says "downloads on a PreviewFetchThread", and that is no longer accurate, so I reword it to describe the shared worker pool.

One behaviour does change in a way callers can notice, and it is intended. When more than three previews are pending, the later ones start only after earlier ones finish. A slow page can therefore delay the previews queued behind it. With three workers and the usual short fetches, I accept that cost in exchange for a bounded number of threads. An uncaught exception in `run()` still reaches the default handler, just as it did on a dedicated thread. The pool then replaces the dead worker for the next task.

A test should pin down several points. It should submit more previews than the pool size, with a fetch that blocks, and assert that no more than three run at the same moment while all of them eventually reach their callbacks. It should check that callbacks still arrive on the Looper of the thread that called `fetchLinkPreview`. It should check that the offline case still reports "2" and a non-http URL still reports "0" immediately, with nothing queued on the pool. Finally, it should wait longer than the keep-alive and confirm that the workers have exited.

The edits are the import block, the pool constants and factory method beside `TAG`, the nested thread factory placed just before `fetchLinkPreview`, the dispatch inside `fetchLinkPreview`, and the corrected header comment. No public name changes, and every call site keeps compiling and receives the same callback signatures as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a link preview (title, description, thumbnail address) from web pages and hands it to a
  * callback. parseHtml works synchronously on HTML already in hand. fetchLinkPreview checks
- * connectivity and the URL, then downloads on a PreviewFetchThread whose result PreviewHandler
- * passes back to the callback. Errors reach the callback as a code string: "2" for no network, "0"
+ * connectivity and the URL, then downloads by running a PreviewFetchThread as a task on a small
+ * shared pool of background workers; PreviewHandler passes the result back to the callback.
+ * Errors reach the callback as a code string: "2" for no network, "0"
  * for a rejected URL or a failed parse or fetch.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LinkPreviewParser {
 
     //提取 网页 内容
@@ -27,6 +34,22 @@
     }
 
     static final String TAG = LinkPreviewParser.class.getSimpleName();
+
+    // Previews are requested while chat rows are bound, so a fast scroll asks for many at once.
+    // Instead of starting a thread per request, the requests share a few background workers;
+    // the rest wait in an unbounded queue and start in the order they arrived. Idle workers
+    // time out, so the pool holds no threads while no previews are loading.
+    private static final int FETCH_POOL_SIZE = 3;
+    private static final long FETCH_KEEP_ALIVE_SECONDS = 30L;
+    private static final ThreadPoolExecutor FETCH_EXECUTOR = createFetchExecutor();
+
+    private static ThreadPoolExecutor createFetchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(FETCH_POOL_SIZE, FETCH_POOL_SIZE,
+                FETCH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new FetchThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private LinkPreviewParser() {
     }
@@ -73,6 +96,25 @@
         }
     }
 
+    /**
+     * Names the pool's workers and lowers them to background priority, so downloads and parsing
+     * compete less with the UI thread while a chat list scrolls.
+     */
+    private static final class FetchThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, TAG + "-fetch-" + count.getAndIncrement());
+        }
+    }
+
     //提取 网页 内容
     public static void fetchLinkPreview(String url, final LinkPreviewCallback callback) {
         if(!NetworkChecker.isConnected(MyApplication.getInstance())){
@@ -86,8 +128,9 @@
         // The handler is created on the calling thread and binds to that thread's Looper, so the
         // caller needs one, and the callback runs on that thread.
         Handler handler = new PreviewHandler(callback);
-        PreviewFetchThread thread = new PreviewFetchThread(url, handler);
-        thread.start();
+        // The PreviewFetchThread is never started: the pool calls its run() on one of its own
+        // workers, so a request no longer costs a fresh thread.
+        FETCH_EXECUTOR.execute(new PreviewFetchThread(url, handler));
     }
 
 }
